When a request to delete NETCONF templates fails, the operation log sometimes has nothing about it. If looking up the templates fails, or finds none of them before the delete itself fails, the caller gets an error code but no operation log entry records which templates the user tried to delete. Please make every such failure leave failure entries that identify the requested templates, by ID where no name could be read. A repeated ID needs only one entry. Successful deletes, failures where names were found, and the response codes should stay as they are.

The delete handler turns the requested IDs into key-only `NetconfTemplate` objects, queries the full records so it can read their names, and then merges the deletes. The operation log is driven entirely by what that query returns: both the success loop and the failure loop iterate over `templates` and build the description from `getTemplateName()`. On the success side that is sensible, because the entries describe records that existed and are now gone.

The failure side is where it falls short. `templates` is still null if `queryByKey` throws, and the catch block then skips its loop entirely. The same silence occurs in a second way: if the query returns an empty collection and `merge` then throws, the null check passes but the loop has nothing to walk. In both cases `rsp.iCode` carries the error code and the developer log gets a stack trace, yet the operation log, which carries the user ID, command code and client address, says nothing about the attempt.

Take a request for IDs 5 and 7 where the query throws a `VMFException` with code 1001. Today `rsp.iCode` becomes 1001 and no operation entries are written. With the new lines the response is still 1001, but two entries are written with error code 1001 and result 2, one ending in "ID 5" and the other in "ID 7". If instead the query finds a template named "alpha" for ID 5, nothing for 7, and the merge throws, there is one failure entry naming "alpha", both before and after.

That last case shows a limit I accept deliberately. When the lookup finds some of the templates but not all, the missing ones still get no entry of their own. Filling that in means matching each returned record to its requested ID, and this code only ever sets the ID on a template; it never reads one back. Comparing counts would tell me that something is missing but not which ID. Querying the IDs one at a time would answer it, at the cost of a database call per template on every delete, which is too much for a log detail. In that partial case the log still shows that the delete failed and for which known templates.

To have IDs available in the catch block, I keep them as they are read from the request, in a `LinkedHashSet`. That preserves request order and collapses repeats, so a request for 5, 5, 7 whose lookup fails yields two entries rather than three. The collection of key objects handed to the context and the query is still filled once per request element, so the delete itself sees exactly what it sees now. I store the `int` that goes into the key object, because that is the value the lookup was actually made with.

For the text I reuse the "templatename" label and put "ID " in front of the number. Without that marker, a template whose name happens to be "5" would look the same in the log as an unnamed template with ID 5. A dedicated label for IDs might read better, but I would have to check that such a resource key exists before relying on it, so I stay with the one already in use.

The two loops currently build the same description string separately, and a third variant would make the catch block harder to follow. I therefore move the wording into two small private helpers, one describing templates by name and one by ID, and leave the calls to `writeNmsOperLog` in the method where the user, command and address already are. The catch block then makes a single choice: IDs if `templates` is null or empty, names otherwise. The success path uses the name helper and produces the same strings in the same order, still with zeros for error code and result.

A successful request whose IDs match nothing continues to write no entries. I considered logging those by ID as well, but an entry with result 0 would claim a deletion that did not take place. An empty request also writes nothing in either outcome, since there are no IDs to describe. Three comments need to follow the behaviour: the class header, which says entries are written per queried template, the one above the query, which says unmatched IDs never produce an entry, and the one in the catch block, which says no failure entries are logged if `queryByKey` threw. `NetConfParaTask` creates this class through its no-argument constructor, and that is unaffected.

A test should use a DAO whose `queryByKey` throws and check for one result 2 entry per distinct ID, in request order, along with the unchanged response code. A second should return an empty collection and have `merge` throw, expecting the same entries. Two more should guard existing behaviour: a merge failure with names found logs only those names, and a success logs names with result 0 and nothing for unmatched IDs.

@@ -2,8 +2,9 @@
  * Deletes one or more NETCONF templates by ID. The request IDs become key-only NetconfTemplate
  * objects recorded as deletes in a new Context. The full records are queried first so their names
  * can be logged, and then merge applies the deletes to "ucommonDB". The response code starts at 0
- * and is replaced by the VMFException error code on failure. One log entry is written per queried
- * template: result 0 on success, or result 2 with the error code on failure.
+ * and is replaced by the VMFException error code on failure. On success one log entry with result 0
+ * is written per queried template. On failure the entries carry result 2 and the error code: one
+ * per queried template, or one per requested ID when the lookup failed or found nothing.
  */
 package com.huawei.vmf.netconf.para.service.impl;
 
@@ -23,6 +24,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,12 +38,16 @@
         rsp.iCode = BigInteger.valueOf(0L);
         AsnResIDLst templateIDlist = req.lstTemplateID;
         Collection<NetconfTemplate> templateIDs = new ArrayList<>(templateIDlist.size());
+        // The distinct IDs in request order, for log entries of templates whose name is unknown.
+        Set<Integer> requestedIDs = new LinkedHashSet<>();
         // Each entry is cast to BigInteger and narrowed with intValue, which keeps only the low 32
         // bits of the value. An entry that is not a BigInteger throws ClassCastException before
         // any database work starts.
         for (Object object : templateIDlist) {
+            int templateID = ((BigInteger) object).intValue();
+            requestedIDs.add(templateID);
             NetconfTemplate template = new NetconfTemplate();
-            template.setTemplateID(((BigInteger) object).intValue());
+            template.setTemplateID(templateID);
             templateIDs.add(template);
         }
 
@@ -56,24 +63,41 @@
         IDao dao = DaoFactory.getInstance().getExtendDao("ucommonDB", ctx, null);
         try {
             // The lookup runs before the merge so the names of records about to be deleted can
-            // still be read for the log. IDs that match no stored template produce no log entry.
+            // still be read for the log. After a successful merge, IDs that match no stored
+            // template produce no log entry, because nothing was deleted for them.
             templates = dao.queryByKey(NetconfTemplate.class, templateIDs, false);
             dao.merge(NetconfTemplate.class, false);
-            for (NetconfTemplate netconfTemplate : templates) {
-                String operateDesc =  WriteLog.getString("templatename") + netconfTemplate.getTemplateName();
+            for (String operateDesc : describeTemplatesByName(templates)) {
                 writeNmsOperLog(userID, cmdID, 0, 0, ipAddr, operateDesc);
             }
         } catch (VMFException e) {
             LOG.error("Error occurs when delete netconf template.", e);
             rsp.iCode = BigInteger.valueOf(e.getErrorCode());
-            // If queryByKey itself threw, no failure entries are logged. If merge threw, each
-            // template the query found gets a failure entry.
-            if (templates != null) {
-                for (NetconfTemplate netconfTemplate : templates) {
-                    String operateDesc =  WriteLog.getString("templatename") + netconfTemplate.getTemplateName();
-                    writeNmsOperLog(userID, cmdID, e.getErrorCode(), 2, ipAddr, operateDesc);
-                }
+            // If queryByKey itself threw or found nothing, no names are known and each requested
+            // ID gets a failure entry. Otherwise each template the query found gets one.
+            Collection<String> operateDescs = (templates == null || templates.isEmpty())
+                    ? describeTemplatesByID(requestedIDs)
+                    : describeTemplatesByName(templates);
+            for (String operateDesc : operateDescs) {
+                writeNmsOperLog(userID, cmdID, e.getErrorCode(), 2, ipAddr, operateDesc);
             }
         }
     }
+
+    private static Collection<String> describeTemplatesByName(Collection<NetconfTemplate> templates) {
+        Collection<String> operateDescs = new ArrayList<>(templates.size());
+        for (NetconfTemplate netconfTemplate : templates) {
+            operateDescs.add(WriteLog.getString("templatename") + netconfTemplate.getTemplateName());
+        }
+        return operateDescs;
+    }
+
+    // The "ID " marker keeps these entries apart from templates whose name is a number.
+    private static Collection<String> describeTemplatesByID(Collection<Integer> requestedIDs) {
+        Collection<String> operateDescs = new ArrayList<>(requestedIDs.size());
+        for (Integer requestedID : requestedIDs) {
+            operateDescs.add(WriteLog.getString("templatename") + "ID " + requestedID);
+        }
+        return operateDescs;
+    }
 }
